A fare tax can only be read or written when it carries an Amount. A document with a tax element that has a code and flags but no Amount child fails to unmarshal. A FareTax whose amount is null cannot be marshalled either. An exempt tax may well have no amount to report, so this makes such taxes impossible to round-trip. Amount should become optional. A missing Amount child should read as a null amount, and a null amount should produce no Amount element. Documents that do carry an Amount must behave exactly as today.

Today the unmarshal method goes straight to `ctx.parseToStartTag` for the Amount element in the pqs namespace. It does not first check whether that element is there. When the tax element holds no Amount, the parser finds the parent's end tag instead of the expected start tag, and JiBX raises an exception. So one tax without an amount makes the whole surrounding document unreadable. The class comment states the rule outright: "one required Amount child".

The marshal side has the matching weakness. It takes `comp_amount` from the getter and unconditionally calls `ctx.startTagNamespaces` for Amount. It then hands `comp_amount` to `Amount.JiBX_sabre_core_marshalAttr_1_0` and `Amount.JiBX_sabre_core_marshal_1_0`. With a null amount, the start tag is already open when the Amount helpers receive null, and they will almost certainly fail on it. That leaves half-written output behind. A bean built in code with flags but no amount therefore cannot be serialised.

The fix makes Amount optional in both directions and keeps the existing wire form whenever an amount exists. On reading, I test whether the current position is at the Amount start tag before parsing it. The file already uses the same `isAt` call, cast to `IUnmarshallingContext`, in `JiBX_sabre_core_test_1_0`, so I reuse that form. If the element is present, the existing parse sequence runs unchanged inside the branch. If it is absent, I set the amount to null explicitly. This matters because `JiBX_sabre_core_newinstance_1_0` returns a non-null instance as is, so a reused FareTax could otherwise keep an amount from an earlier document. On writing, the whole block from `startTagNamespaces` through `endTag(23, "Amount")` moves inside a null check, and `popObject` stays after it so the push and pop still balance.

I considered another approach: write an empty Amount element when the amount is null, or make the reader build a default Amount. I rejected both. They would invent data that the caller never supplied and could not be told apart from a real zero amount. Leaving the element out and keeping the field null matches how the three Boolean attributes already treat absence. Absent stays distinct from any value, and a round trip preserves that.

Take a tax element with code="XY" and exempt="true" and no child. Under the present lines, `parseToStartTag` throws a JiBXException. Under the new lines, the result is a FareTax with code "XY", exempt TRUE, paid and refundable null, and amount null. Going the other way, a FareTax with code "XY" and a null amount now writes only the code attribute and no Amount element. A FareTax that has an Amount still gets the same start tag, the same namespace index and prefix arrays, the same attributes and body, and the same end tag as today.

The namespace arrays only gain one level of indentation. Their contents and order stay character for character, because their positions must pair up and index 23 must still match `endTag`. The comments in the unmarshal and marshal blocks stay accurate, except the one that calls Amount a "required element", which has to say "optional". The class javadoc has to change from "required" to "optional", because it would otherwise be false. `JiBX_sabre_core_test_1_0` still tests only for Amount, which is still the sole child element, so I leave it alone. The list of FareTax entries in FareTaxInfo keeps working. It simply may now hold entries whose amount is null, so code that reads amounts from that list probably needs a null check, and that still has to be checked.

The parent binding probably closes the FareTax start content before calling the marshal method and writes the end tag itself. An amount-less tax then comes out as an element with attributes and an empty body, which reads back through the new branch cleanly. The `isAt` test returns false at the parent's end tag, which is exactly the absent case.

Tests should cover three cases. First, unmarshalling a tax element with no Amount yields a null amount and the right flags. Second, refilling an existing FareTax that had an amount from such an element clears the amount. Third, marshalling a null amount emits no Amount element and then reads back identically. A regression case should confirm that a tax with an Amount still round-trips with identical output.

@@ -11,7 +11,8 @@
 
 /**
  * Bean for one tax bound by JiBX. It has a required code attribute, optional Boolean attributes
- * paid, exempt and refundable, and one required Amount child.
+ * paid, exempt and refundable, and one optional Amount child. A missing Amount child leaves the
+ * amount null, and a null amount is marshalled without an Amount element.
  */
 public class FareTax
    implements Serializable
@@ -136,22 +137,27 @@
         // track object generation for later use
         ctx.pushObject(obj);
 
-        // unmarshal required element 'Amount' - Amount
-        ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
-
-        // unmarshal element contents to object
-        obj.setAmount(Amount.JiBX_sabre_core_unmarshalAttr_1_0(
-            Amount.JiBX_sabre_core_newinstance_1_0(obj.getAmount(), ctx), ctx));
-
-        // Attributes can only be read while Amount's start tag is current, so this step comes
-        // after them.
-        ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
-
-        // unmarshal body content of element
-        obj.setAmount(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ctx));
-
-        // elide remaining unknown attributes and elements, then move past end tag
-        ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+        // unmarshal optional element 'Amount' - Amount
+        if (((IUnmarshallingContext)ctx).isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount")) {
+            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+
+            // unmarshal element contents to object
+            obj.setAmount(Amount.JiBX_sabre_core_unmarshalAttr_1_0(
+                Amount.JiBX_sabre_core_newinstance_1_0(obj.getAmount(), ctx), ctx));
+
+            // Attributes can only be read while Amount's start tag is current, so this step comes
+            // after them.
+            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+
+            // unmarshal body content of element
+            obj.setAmount(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ctx));
+
+            // elide remaining unknown attributes and elements, then move past end tag
+            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+        } else {
+            // No Amount child: the amount is null, also when a reused instance is refilled.
+            obj.setAmount(null);
+        }
         // Amount is the only child. Nothing after its end tag is read here.
         ctx.popObject();
         return obj;
@@ -202,21 +208,24 @@
     {
         ctx.pushObject(obj);
         Amount comp_amount = obj.getAmount();
-        // Declares namespaces on Amount. The index array and the prefix array pair up by position,
-        // 34 to 34, and must keep the same length and order. The index 23 must match endTag below.
-        ctx.startTagNamespaces(23, "Amount", new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,
-            23,24,25,26,27,28,29,30,31,32,33,34,35,1}, new String[]{"","ns16","ns17","ns1","ns18","ds","ns2",
-            "sws","ns10","ns3","ns5","ns6","imap-0400","ns12","or","ns11","ns9","stl","ns8","stlh","pq","ns7",
-            "xsse","tns","ns13","ota2msg","ota2-dep","otm","ns14","stl2","stlp","ns4","xlink","xml"});
-
-        // marshal attributes for element 'Amount'
-        Amount.JiBX_sabre_core_marshalAttr_1_0(comp_amount, ctx);
-        // The order is attributes first, then closing the start tag, then the body.
-        ctx.closeStartContent(); // element 'Amount' has body
-
-        // marshal element body for 'Amount'
-        Amount.JiBX_sabre_core_marshal_1_0(comp_amount, ctx);
-        ctx.endTag(23, "Amount");
+        // A null amount writes no Amount element at all, matching the optional read above.
+        if (comp_amount != null) {
+            // Declares namespaces on Amount. The index array and the prefix array pair up by position,
+            // 34 to 34, and must keep the same length and order. The index 23 must match endTag below.
+            ctx.startTagNamespaces(23, "Amount", new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,
+                23,24,25,26,27,28,29,30,31,32,33,34,35,1}, new String[]{"","ns16","ns17","ns1","ns18","ds","ns2",
+                "sws","ns10","ns3","ns5","ns6","imap-0400","ns12","or","ns11","ns9","stl","ns8","stlh","pq","ns7",
+                "xsse","tns","ns13","ota2msg","ota2-dep","otm","ns14","stl2","stlp","ns4","xlink","xml"});
+
+            // marshal attributes for element 'Amount'
+            Amount.JiBX_sabre_core_marshalAttr_1_0(comp_amount, ctx);
+            // The order is attributes first, then closing the start tag, then the body.
+            ctx.closeStartContent(); // element 'Amount' has body
+
+            // marshal element body for 'Amount'
+            Amount.JiBX_sabre_core_marshal_1_0(comp_amount, ctx);
+            ctx.endTag(23, "Amount");
+        }
         ctx.popObject();
     }
 
